The walk through the app stops at the first dialog: its texts are printed after a tap, but naming one of its buttons finds nothing. There is also no way to fill in a text field or to leave a screen again. Let the words after the screen name act on the dialog over the current screen first, and add two steps: `:type=TEXT` fills in a text field, and `:back` presses the back key. When a screen closes, the walk should continue on the one beneath. Print a screen's own dialog whenever that screen is printed, not another screen's. Existing arguments must keep working.

The start routine takes each word of the argument and either opens the activity of that name or hands the word to tap, which looks for a text equal to it. A tap is therefore the only thing a walk can do on a screen. That is enough to go deeper into the app, but not to answer a dialog, fill in a field or come back.

The dialog problem comes from where tap searches. It calls findText on activity.window.decorView only, and a dialog has a window and a decor view of its own. After the tap, the same function asks ShadowDialog for the latest dialog and prints its texts. So the output shows the buttons, while the next word cannot reach them.

Take a HomeAt screen whose tap has opened a dialog with 取消 and 确定. The present code prints both after "== (dialog): ". If the next word is 确定 and HomeAt itself has no such text, view is null, the output is "-- no screen, or nothing on HomeAt, called 确定", and start returns without trying the remaining words. With the new lookup, the button is found in the dialog's decor view, "-- tap 确定" is printed and the walk goes on.

I want one answer to the question of what is on screen, shared by tapping and typing. The windows function gives it as a list of root views: the dialog over the activity, if there is one, and then the activity. tap takes the first window that contains the text and still picks the last match inside that window, so the rule about the home screen's tab bar holds.

I considered searching only the dialog while one is showing, because a modal dialog blocks the screen under it. That would break walks that today tap a text beneath an open dialog, and those arguments have to keep working. Falling back to the activity keeps them valid. The only difference is a text present in both places, where the dialog now wins, as it would under a finger.

The touch fallback in tap needs the same care. When no ancestor has a click listener, it sends ACTION_DOWN and ACTION_UP to the activity's decor view, with coordinates from getLocationInWindow. For a view inside a dialog those coordinates belong to the dialog's window, so the events would land on the wrong content. Sending them to view.rootView matches the coordinates to their window in both cases.

Which dialog counts also matters. The present code takes the latest dialog if it is showing, whichever activity created it. Once screens can lie on top of each other, a dialog left open on HomeAt must not take the back key meant for SettingAt. dialogOver therefore follows the dialog's context through its ContextWrapper chain to an Activity and ignores the dialog if that is a different one. A dialog built on a context with no Activity behind it still counts, so it is not lost from the output.

I use the list of shown dialogs rather than the latest one, because dialogs can stack. If a second dialog closes and the first is still open, the latest dialog is no longer showing and the first would be overlooked. Taking the last one that is still showing handles this. Printing it belongs in print rather than in tap, so that a dialog an activity raises by itself, for example while open lets it run for 300 ms, appears with that screen too.

For the new steps I need a form that cannot be mistaken for a label. A bare word such as back could be a text in the app, so both steps start with a colon. The present code treats :back as a text to tap, and on a SettingAt screen without that text it prints "-- no screen, or nothing on SettingAt, called :back" and ends the walk. The new code only loses the ability to tap a label that is literally :back or starts with :type=, which I accept.

Going back needs a record of what lies beneath. open builds an activity, calls setup and keeps only the activity, so nothing remembers the order. Keeping the ActivityController in a list gives me that order and also the lifecycle calls. On :back, the dialog gets onBackPressed if there is one, and otherwise the activity does. A dialog that refuses to be cancelled then stays open, and the printed screen shows it.

A screen can also close through a tap, for instance on a close button, so the return belongs at the end of follow and not in back alone. If current is finishing once nothing more opens, uncover pauses, stops and destroys the finished activities on top of the list. It then pauses and resumes the one that remains. That activity was never paused while covered, so calling both gives it the pair of callbacks it would expect. follow then runs on it, because its onResume may start something itself.

With SettingAt opened over HomeAt, :back finishes SettingAt, drops it from the list, and HomeAt is resumed and printed. If the list runs empty, uncover says "-- no screen beneath" and follow still returns the old activity. I prefer that to a null result, because a launcher activity may finish although the next screen cannot be opened, and a word naming another screen should still work afterwards.

For typing, the walk needs no field names as long as the choice is predictable. type looks through the same windows, takes the first one that has a shown EditText, and chooses the first empty field in it, or the first field if all hold something. Two :type= steps on an empty form with two fields thus fill them in order, while a field that already holds text is replaced. Words are split at spaces, so the typed text cannot contain one, the same limit a tapped text has.

Two limits remain. An activity that handles the back key in onKeyDown instead of onBackPressed does not see this step, and a result set by a finished activity is not delivered to the one beneath. A check of this work should pin down a dialog button that is tapped and closes its dialog, a :back that closes a dialog but leaves its screen open, and a second :back that prints the screen beneath. It should also cover a :type= whose text shows up in the next printed line, and an older walk of plain taps that still goes through.

@@ -1,6 +1,8 @@
 package com.zalratec.vmnovel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,11 +24,16 @@
  * manifest's launcher activity and runs the main looper, following every screen the app opens and
  * printing it with its visible texts, until the home screen shows. An argument then names a screen
  * to open (an activity's simple name, e.g. SettingAt) or a home tab to tap (its title, e.g. 书城),
- * printed the same way; each further word is a text on the screen to tap (e.g. `DetailAt 开始阅读 听书`).
+ * printed the same way; each further word is a step on that screen, or on the dialog over it: a text
+ * to tap (e.g. `DetailAt 开始阅读 听书`), `:type=TEXT` to fill in a text field, or `:back` for the back
+ * key, which closes the dialog or else returns to the screen beneath.
  * Run it with `mvn -B -ntp test-compile exec:java [-Dexec.args="NAME ..."]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** The activities opened so far and not yet dropped, the front one last. */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -40,14 +47,26 @@
             current = if (screen != null) {
                 follow(open(Intent().setClassName(app, screen.name).putExtra("bookId", 1).putExtra("BOOK_ID", 1)) ?: return, "")
             } else {
-                tap(current, target) ?: return
-            }
-        }
-    }
-
-    /** Taps what says [text] on [activity] (the last one on screen: the home screen's tab bar comes last). */
+                step(current, target) ?: return
+            }
+        }
+    }
+
+    /** Does what one [word] of the argument says on [activity]: the back key, a text to type, or a tap. */
+    private fun step(activity: Activity, word: String): Activity? = when {
+        word == ":back" -> back(activity)
+        word.startsWith(":type=") -> type(activity, word.removePrefix(":type="))
+        else -> tap(activity, word)
+    }
+
+    /**
+     * Taps what says [text] on the dialog over [activity], or else on [activity] itself (the last one
+     * there: the home screen's tab bar comes last).
+     */
     private fun tap(activity: Activity, text: String): Activity? {
-        val view = mutableListOf<View>().also { findText(activity.window.decorView, text, it) }.lastOrNull()
+        val view = windows(activity).mapNotNull { window ->
+            mutableListOf<View>().also { findText(window, text, it) }.lastOrNull()
+        }.firstOrNull()
         if (view == null) {
             println("-- no screen, or nothing on ${activity.javaClass.simpleName}, called $text")
             return null
@@ -58,15 +77,40 @@
             // a text over a picture: a finger's touch at its middle, so what lies under it takes the tap
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action,
+                view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action,
                     at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
             }
         }
         run(1500)
         print(activity)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("== (dialog): " + mutableListOf<String>().also { collect(dialog.window!!.decorView, it) }.joinToString(" | "))
-        }
+        return follow(activity, "")
+    }
+
+    /** Presses the back key: the dialog over [activity] takes it, or else [activity] itself. */
+    private fun back(activity: Activity): Activity? {
+        println("-- back")
+        val dialog = dialogOver(activity)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        run(1500)
+        if (!activity.isFinishing) print(activity)
+        return follow(activity, "")
+    }
+
+    /** Types [text] into the first empty text field, so that several are filled in turn, or else over the first one. */
+    private fun type(activity: Activity, text: String): Activity? {
+        val fields = windows(activity).map { window ->
+            mutableListOf<android.widget.EditText>().also { findFields(window, it) }
+        }.firstOrNull { it.isNotEmpty() }
+        if (fields == null) {
+            println("-- no text field on ${activity.javaClass.simpleName}")
+            return null
+        }
+        println("-- type $text")
+        val field = fields.firstOrNull { it.text.isEmpty() } ?: fields.first()
+        field.requestFocus()
+        field.setText(text)
+        run(1500)
+        print(activity)
         return follow(activity, "")
     }
 
@@ -83,7 +127,9 @@
             println("-- ${component.shortClassName} isn't built yet")
             return null
         }
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller
+        val activity = controller.setup().get()
         run(300)
         print(activity)
         return activity
@@ -109,7 +155,26 @@
             }
             current = open(next) ?: continue
         }
-        return current
+        if (!current.isFinishing) return current
+        // the front screen has closed: go on with the one beneath, which may open something in its turn
+        return follow(uncover() ?: return current, until)
+    }
+
+    /** Drops the finished activities on top and resumes the one beneath them (the host doesn't), if there is one. */
+    private fun uncover(): Activity? {
+        while (opened.isNotEmpty() && opened.last().get().isFinishing) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        val beneath = opened.lastOrNull()
+        if (beneath == null) {
+            println("-- no screen beneath")
+            return null
+        }
+        // nothing paused it when it was covered, so it gets both calls now
+        beneath.pause().resume()
+        run(300)
+        print(beneath.get())
+        return beneath.get()
     }
 
     /** Answers the permission dialog as a user who allows it. */
@@ -139,7 +204,21 @@
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-    }
+        dialogOver(activity)?.let { dialog ->
+            println("== (dialog): " + mutableListOf<String>().also { collect(dialog.window!!.decorView, it) }.joinToString(" | "))
+        }
+    }
+
+    /** The root views on screen, topmost first: the dialog over [activity], if any, then [activity]'s own. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(dialogOver(activity)?.window?.decorView, activity.window.decorView)
+
+    /** The topmost dialog showing over [activity]; one that belongs to another activity doesn't count. */
+    private fun dialogOver(activity: Activity): Dialog? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }
 
     /** The texts [view] shows, with "[image]" for a picture (a cover or an ad) and "[Name]" for a view of the app's own. */
     private fun collect(view: View, texts: MutableList<String>) {
@@ -157,6 +236,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, found)
     }
 
+    /** The shown text fields, in layout order. */
+    private fun findFields(view: View, found: MutableList<android.widget.EditText>) {
+        if (!view.isShown) return
+        if (view is android.widget.EditText) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findFields(view.getChildAt(i), found)
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
